Reading a response into a model only fills String, Short, Integer and BigDecimal fields. Any field declared as a Long, Boolean, Float, Double or BigInteger, or as a primitive such as int, long or boolean, is silently left at its default even when the JSON carries a value for it. Models therefore cannot use natural types for ids, flags or amounts without losing data. Reading should also fill these types, and reject malformed booleans instead of guessing. Class-level constants must never be treated as model data, so a static field is never set from JSON.

Today fromJsonObject walks the declared fields of the new instance. For every field whose name is a key in the JSON, it reads the value with jsonObject.getString and runs four independent if checks against String.class, Short.class, Integer.class and BigDecimal.class. A field of any other type matches none of them and is skipped without a word. The class comment says so as well: other types stay unset. So the gap is not a bug in the four handled cases. It is that the set of handled types is small and only covers reference types.

Here is a concrete case. Take a model with `private Long id`, `private boolean active` and `private String code`, read from {"id": 42, "active": true, "code": "A"}. Today code becomes "A", id stays null and active stays false. The caller gets no error and no log line. The model just looks as if the server sent nothing. A field declared as int fares the same: Integer.class does not equal int.class, so even the existing Integer support does not reach a primitive field.

I keep the current approach of reading every value as a string and then parsing it for the field's type. org.json also offers typed getters such as getLong, getInt and getBoolean, and they look tempting. But getInt truncates a fractional number and coerces in ways that differ from Integer.valueOf. Switching to them would quietly change how the existing Short and Integer fields behave, including the documented case where 70000 for a Short fails. One path that parses a string keeps the old types exactly as they are and gives the new types the same rules.

The four if blocks would grow into more than a dozen with primitives included, so I move the parsing into a private static helper. It takes the field type and the string and returns the parsed value, or null for an unsupported type. The loop then calls field.set only when the helper returns something, which keeps the old skip for unknown types. The old checks were separate ifs rather than an else chain, but a field has exactly one type, so returning early on the first match does the same thing. Each boxed type is paired with its primitive class, such as Long.class with long.class, because field.set unboxes a Long into a long field without trouble.

Booleans need care. Boolean.valueOf turns anything other than "true" into false, so "yes" or "1" would be read as false with no sign of trouble. That is worse than today's silent skip. I accept "true" and "false" regardless of case, which matches how org.json itself interprets boolean strings. Anything else throws IllegalArgumentException. That error takes the same route as a NumberFormatException: it lands in the existing catch, is logged, and leaves a partly filled model. The task's own wording covers this strictness.

Widening to primitives exposes a new hazard. getDeclaredFields also returns static fields, and a model is likely to carry something like a static final long serialVersionUID. Until now a long field was never touched, so that did not matter. Once long is handled, a JSON key of the same name would lead to field.set on a static final field. That throws, and the rest of the loop is lost. A plain static field would be worse: it would be overwritten for every instance. So the loop skips any field where Modifier.isStatic holds, before setAccessible. A caller could notice one change: a static String field whose name matches a key was set before and no longer is. That is intended, since static state is not part of one model's data.

The skip is only for reading. toJsonObject still writes every declared field, static ones included, and I leave it alone. Changing what goes out over the wire is a protocol change the server may depend on, and this task does not ask for it.

Some behaviour stays as it is. A JSON value that is a whole number written with a decimal point, such as 3.0, still fails for an integral field, because Long.valueOf("3.0") throws just as Integer.valueOf does today. A primitive field whose key is missing keeps its Java default of 0 or false, as a missing boxed field keeps null. A null type argument, a null jsonObject and a failed newInstance still behave as before, because that code is untouched.

With the new lines, the earlier example gives id = 42L, active = true and code = "A". Reading {"id": 42, "active": "yes", "code": "A"} fills the fields in declaration order until it reaches active. There the helper throws, "fromJsonObject" logs the exception, and the model comes back with whatever was set before that point. This matches the partial-model rule already documented for a Short overflow.

The comments must follow the code. The class comment lists the four types and says other types are left unset; it now has to list the full set, mention primitives, and say that static fields are skipped. The inline comment about string parsing gains a boolean example. The method's javadoc should state which fields get filled. The imports gain Modifier and BigInteger. The rest of the program keeps compiling unchanged: fromJsonObject keeps its signature, and the cast-based calls in the tests still receive the same subclass instances.

A test should pin down several things. A long, an int, a boolean and a Double field are filled from numeric and boolean JSON values. A "yes" for a boolean field stops the loop and leaves a partial model. 70000 for a Short still fails as before. A static field named in the JSON keeps its value. The existing tests, including the null-JSON case and the partial read, should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps a model's own declared fields to and from org.json objects by reflection, using each field
  * name as the JSON key. toJsonObject writes every declared field value. fromJsonObject builds a
- * fresh instance and fills only String, Short, Integer and BigDecimal fields from matching keys,
- * leaving fields of any other type unset. Both read getDeclaredFields of the runtime class, so a
+ * fresh instance and fills String, Boolean, Short, Integer, Long, Float, Double, BigInteger and
+ * BigDecimal fields, as well as the primitive boolean, short, int, long, float and double fields,
+ * from matching keys. It leaves static fields and fields of any other type unset. Both read
+ * getDeclaredFields of the runtime class, so a
  * subclass sees only its own fields and not the inherited others map. Errors are logged and
  * swallowed rather than thrown.
  */
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,7 +61,8 @@
 
     /**
      * @param type       The BaseModel subclass to create
-     * @param jsonObject The JSONObject whose values are copied into the new model
+     * @param jsonObject The JSONObject whose values are copied into the new model; only non-static
+     *                   fields of a type supported by convertValue are filled
      * @return An instance of type holding the jsonObject's values, or null if jsonObject is null
      */
     public static BaseModel fromJsonObject(Class<BaseModel> type, JSONObject jsonObject) {
@@ -69,26 +74,20 @@
                 model = type.newInstance();
                 Field[] allFields = model.getClass().getDeclaredFields();
                 for (Field field : allFields) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        // Constants such as serialVersionUID belong to the class, not the model.
+                        continue;
+                    }
                     field.setAccessible(true);
                     if (jsonObject.has(field.getName())) {
                         // Every value is read as a string and then parsed for the field's type,
-                        // e.g. "12.50" into a BigDecimal. A parse failure, such as 70000 for a
-                        // Short, stops the loop and returns a partly filled model.
+                        // e.g. "12.50" into a BigDecimal or "true" into a boolean. A parse
+                        // failure, such as 70000 for a Short or "yes" for a boolean, stops the
+                        // loop and returns a partly filled model.
                         String stringVal = jsonObject.getString(field.getName());
-                        if (field.getType().equals(String.class)) {
-                            field.set(model, stringVal);
-                        }
-                        if (field.getType().equals(Short.class)) {
-                            Short shortVal = Short.valueOf(stringVal);
-                            field.set(model, shortVal);
-                        }
-                        if (field.getType().equals(Integer.class)) {
-                            Integer intVal = Integer.valueOf(stringVal);
-                            field.set(model, intVal);
-                        }
-                        if (field.getType().equals(BigDecimal.class)) {
-                            BigDecimal decimalVal = new BigDecimal(stringVal);
-                            field.set(model, decimalVal);
+                        Object converted = convertValue(field.getType(), stringVal);
+                        if (converted != null) {
+                            field.set(model, converted);
                         }
                     }
                 }
@@ -99,4 +98,47 @@
         return model;
     }
 
+    /**
+     * @param type      The declared type of the field being filled
+     * @param stringVal The JSON value, already read as a string
+     * @return The value parsed for type, or null if type is not supported
+     * @throws IllegalArgumentException if stringVal cannot be parsed for type
+     */
+    private static Object convertValue(Class<?> type, String stringVal) {
+        if (type.equals(String.class)) {
+            return stringVal;
+        }
+        if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+            if ("true".equalsIgnoreCase(stringVal)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(stringVal)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + stringVal);
+        }
+        if (type.equals(Short.class) || type.equals(short.class)) {
+            return Short.valueOf(stringVal);
+        }
+        if (type.equals(Integer.class) || type.equals(int.class)) {
+            return Integer.valueOf(stringVal);
+        }
+        if (type.equals(Long.class) || type.equals(long.class)) {
+            return Long.valueOf(stringVal);
+        }
+        if (type.equals(Float.class) || type.equals(float.class)) {
+            return Float.valueOf(stringVal);
+        }
+        if (type.equals(Double.class) || type.equals(double.class)) {
+            return Double.valueOf(stringVal);
+        }
+        if (type.equals(BigInteger.class)) {
+            return new BigInteger(stringVal);
+        }
+        if (type.equals(BigDecimal.class)) {
+            return new BigDecimal(stringVal);
+        }
+        return null;
+    }
+
 }
